The category product list offers pull-up loading forever. Once the last page has been passed, every pull-up asks the server for the same empty next page again and shows the "没有更多数据了" toast again. Nothing in the list itself shows that the end has been reached. The list should know when it is exhausted. It should stop offering pull-up loading, and it should show a plain "no more data" hint under the items. A page-1 reload, from pull-down or from the cart-change reload on resume, should make loading more available again.

Today the pull-to-refresh view is set to `PullToRefreshBase.Mode.BOTH` once in `initView`, and nothing ever changes that. `onPullUpToRefresh` sets `refreshMode = 2` and requests `pageIndex + 1`. The shared `productList` observer then looks at the reply. If the next page is null or empty, it shows the "没有更多数据了" toast and leaves `pageIndex` alone. The next pull-up therefore asks for the very same page number again, and so does every pull-up after it.

Here is a concrete case. A category has two pages and `pageIndex` is 2. Pull-up requests page 3, the reply is empty, a toast appears, and `pageIndex` stays 2. Pull up again and page 3 is requested again, with another toast and another network round trip. The user can repeat this as often as they like. The list gives no sign that it is complete, other than a toast that disappears.

What is missing is a remembered "end reached" state. I want a boolean field, `noMoreData`, that the observer sets from the replies. While it is true, the scroll view should allow only pull-down, which is `Mode.PULL_FROM_START` in this pull-to-refresh library. A footer line under the items should also say the same thing the toast says. With the new lines, the same two-page example goes like this. The first pull-up that returns an empty page 3 shows the toast once and sets `noMoreData`. That switches the mode to pull-from-start and makes the footer visible. After that, pull-up is simply not offered, and no further page-3 requests are made.

The state has to be cleared at the right moment. I clear it from the observer's replace branch, not from `onPullDownToRefresh`. A page-1 reply recomputes `noMoreData` as "the delivered list is null or empty". A normal refresh therefore restores `BOTH` and hides the footer. The same path covers the reload that `onFragmentResume` starts after a cart change, because that also sets `refreshMode = 1`. Resetting at the start of a pull-down would briefly re-enable pull-up before any data came back. Waiting for the reply keeps the state tied to what is actually shown.

An empty page 1 needs care. That happens for a category with no products, or when the list shrinks after a cart change. In that case there is nothing to page through, so pull-up is switched off as well. But a "no more data" footer under an empty list reads oddly. So footer visibility is computed separately, after `adapter.refreshAll(products)`. The footer shows only when `noMoreData` is true and `products` is non-null and non-empty. A side effect of disabling pull-up when page 1 arrives null is that `products.addAll` can no longer be reached on a null list through pull-up. That is a welcome consequence, but it is not the goal here.

The mode switch lives in a small `setNoMoreData(boolean)` helper. It returns early when the value does not change, so repeated page-1 replies with items do not keep resetting the mode on the view. It only calls `setMode` after the observer has already called `scrollView.onRefreshComplete()`, so the view is not in the middle of a refresh when its mode changes. The initial `BOTH` in `initView` stays as it is, because `noMoreData` starts false. I only adjust the comment there so it mentions the later switch.

The footer is the awkward part, because a ScrollView takes a single direct child, and that child is the RecyclerView today. Instead of a header/footer view type inside `ProductListAdapter`, which would change another class and shift the positions that `updateAddCart` and the activity index into `getProducts()` with, I put a vertical `LinearLayout` between the scroll view and its content. The RecyclerView goes in first with match-parent width and wrap-content height. The footer `TextView` goes in below it. Adapter positions stay exactly equal to indexes in `products`, which matters because the activity looks products up by position and by loop index.

The footer is built in code, like the RecyclerView already is. It needs no layout resource change. It has centred text and about 12dp of vertical padding, computed from the display density, and it starts as `View.GONE`. Its text is the same string the toast uses. I move that string into a constant so the toast and the footer cannot drift apart. The toast text itself stays character for character the same. The toast still appears exactly once, on the reply that first hits the end. After that, pull-up is off and no further empty reply can arrive from it.

I considered guessing the end from a short page, with fewer items than a page size. That would save the final empty request. But this file has no page size, and the view model's contract is unknown here, so I would be inventing a number. The empty-reply signal is the only one the present code already trusts, and I stick to it.

Other places need to change too: new imports for `Gravity`, `View`, `ViewGroup`, `LinearLayout` and `TextView`, the fields, the view building in `initView`, both branches of the observer, and the two helpers. `updateAddCart`, `getProducts`, `setListener` and `setArguments` keep their behaviour. A caller sees no API change. The only visible differences are the footer and the disabled pull-up after the end is reached.

A test should pin down several things. After an empty pull-up reply, the mode is pull-from-start, the footer is visible when earlier items exist, `pageIndex` is unchanged, and the toast was shown once. A following page-1 reply with items must restore `BOTH` and hide the footer. A page-1 reply that is empty must disable pull-up and keep the footer hidden. A non-empty pull-up reply must still increment `pageIndex` and leave the mode at `BOTH`.

One more subtlety needs checking. The ScrollView receives the container with generic `ViewGroup.LayoutParams`, and the ScrollView converts them itself. The RecyclerView uses wrap-content height inside the container. That should measure the same way as the old match-parent did under the scroll view's unspecified height, but it is probably worth confirming on a long list that all rows still render.

@@ -12,7 +12,12 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.ScrollView;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.ui.dialog.ProgressDialogHelper;
@@ -59,6 +64,17 @@
     /* 购物车列表数据是否已经改变 */
     private Boolean cartChanged = false;
 
+    /**
+     * True once the last page has been reached: pull-up loading is switched off and the footer
+     * hint is shown until a page-1 reload brings items back.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Hint placed under the list when there is nothing more to load.
+     */
+    private TextView noMoreDataFooter;
+    private static final String NO_MORE_DATA_TEXT = "没有更多数据了";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.fragment_category_detail;
@@ -68,7 +84,8 @@
     protected void initView(Bundle savedInstanceState) {
         scrollView = (PullToRefreshScrollView) findView(R.id.refresh_view);
         ScrollView realScrollView = scrollView.getRefreshableView();
-        // BOTH enables pull-down refresh and pull-up loading.
+        // BOTH enables pull-down refresh and pull-up loading; pull-up is switched off once the
+        // last page has been reached.
         scrollView.setMode(PullToRefreshBase.Mode.BOTH);
         scrollView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
@@ -87,14 +104,25 @@
             }
         });
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
-        // Built in code and added as the ScrollView's only child, since a ScrollView takes a
-        // single direct child.
+        // Built in code and placed in a vertical container that is the ScrollView's only child,
+        // since a ScrollView takes a single direct child; the container also holds the footer hint.
+        LinearLayout container = new LinearLayout(getActivity());
+        container.setOrientation(LinearLayout.VERTICAL);
         RecyclerView recyclerView = new RecyclerView(getActivity());
-        recyclerView.setLayoutParams(new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.MATCH_PARENT));
+        recyclerView.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         recyclerView.setLayoutManager(layoutManager);
         adapter = new ProductListAdapter(getActivity(), listener);
         recyclerView.setAdapter(adapter);
-        realScrollView.addView(recyclerView);
+        container.addView(recyclerView);
+
+        noMoreDataFooter = new TextView(getActivity());
+        noMoreDataFooter.setText(NO_MORE_DATA_TEXT);
+        noMoreDataFooter.setGravity(Gravity.CENTER);
+        int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+        noMoreDataFooter.setPadding(0, footerPadding, 0, footerPadding);
+        noMoreDataFooter.setVisibility(View.GONE);
+        container.addView(noMoreDataFooter, new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+        realScrollView.addView(container, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         initData();
     }
@@ -113,10 +141,15 @@
                     products.clear();
                 }
                 products = newProducts;
+                // A page 1 with items reopens loading more; an empty one leaves nothing to page
+                // through.
+                setNoMoreData(newProducts == null || newProducts.size() == 0);
             } else {
-                // An empty or null next page shows a toast and leaves pageIndex unchanged.
+                // An empty or null next page shows a toast, leaves pageIndex unchanged and ends
+                // loading more until the next page-1 reload.
                 if (newProducts == null || newProducts.size() == 0) {
-                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_LONG).show();
+                    Toast.makeText(getActivity(), NO_MORE_DATA_TEXT, Toast.LENGTH_LONG).show();
+                    setNoMoreData(true);
                 } else {
                     pageIndex++;
                     products.addAll(newProducts);
@@ -124,6 +157,7 @@
             }
             // The adapter always gets the whole current list, not just the new page.
             adapter.refreshAll(products);
+            updateNoMoreDataFooter();
         });
 
         /* 移除购物车 */
@@ -173,6 +207,25 @@
         adapter.refreshAddCartButton(position);
     }
 
+    /**
+     * Records whether the last page has been reached and switches pull-up loading off or back on.
+     */
+    private void setNoMoreData(boolean noMore) {
+        if (noMoreData == noMore) {
+            return;
+        }
+        noMoreData = noMore;
+        scrollView.setMode(noMore ? PullToRefreshBase.Mode.PULL_FROM_START : PullToRefreshBase.Mode.BOTH);
+    }
+
+    /**
+     * The footer hint is shown only under a non-empty list whose last page has been reached.
+     */
+    private void updateNoMoreDataFooter() {
+        boolean show = noMoreData && products != null && products.size() > 0;
+        noMoreDataFooter.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
     public void setListener(OnProductActionListener listener) {
         this.listener = listener;
     }
